The update check treats any reply from the server as a real update status. An HTTP error page, such as a 404 or 500, is read as "update available", and the user is never told the server failed. When a check fails, the connection and stream are not reliably closed. Non-OK replies should be reported as server errors, and cleanup should always happen.

`checkForUpdate` opens the connection, sets GET and goes straight to `openInputStream` without looking at the status code. Whatever body comes back is classified. Only a body starting with "-1" or exactly "0" is recognised, and everything else yields "true". Take a 404 whose body is "Not Found": today the result is "true", and while `UpdateTimeoutTask.active` holds, `updateResponse` stays "Not Found", because `indexOf("#")` is -1 and the substring keeps the whole text. `UpdateChecker` stores that "true" in `lastMessage`, so an error page probably surfaces as an offered update.

I check `getResponseCode()` against `HttpConnection.HTTP_OK` before opening the stream. A failing code throws an `IOException`, so it goes through the existing catch block, which returns "false" and shows the alert. That way I don't need a second return path. The catch block only ever says "Unable to connect to the server", which is wrong when the server did answer. So I keep that text as the default in a local `errorText` and replace it with "Update server error (HTTP 404)" for the example above. Connection failures still show the old wording.

The catch block has two cleanup flaws. First, the closes share the try block with the alert, so if `/error.png` fails to load, neither close runs. Second, the connection is closed before the stream, and if that close throws, the stream stays open. I move the alert into its own try and close the stream first, then the connection, each in its own try with a null check. The comment about closes coming after the alert stays true.

There is an edge case with fields. `httpConnection` and `responseStream` are fields, so a failure in `Connector.open` would leave the previous call's objects in place for the cleanup to touch. I reset both to null at the start of the try. The success path is unchanged: a 200 reply with body "0" still gives "updated", and "3#abc" still gives "true" with `updateResponse` set to "abc". A test should pin down three things: a non-200 reply returns "false" and shows the HTTP text, a connection failure keeps the old message, and a 200 reply is classified exactly as before.

@@ -304,11 +304,22 @@
     String url = "http://updates.example:8080/RailYatraService/GetUpdate?call=app&version=0";
     
     String response = "true";
-    
-    try
-    {
+    String errorText = "Unable to connect to the server";
+    
+    try
+    {
+      httpConnection = null;
+      responseStream = null;
       httpConnection = ((HttpConnection)Connector.open(url));
       httpConnection.setRequestMethod("GET");
+      // A reply other than HTTP 200 carries an error page rather than an update status, so it is
+      // reported as a server error instead of being read as "true".
+      int responseCode = httpConnection.getResponseCode();
+      if (responseCode != HttpConnection.HTTP_OK)
+      {
+        errorText = "Update server error (HTTP " + responseCode + ")";
+        throw new IOException(errorText);
+      }
       responseStream = httpConnection.openInputStream();
       
       // getLength returns -1 when no length is sent, and then the body is read byte by byte to end
@@ -352,12 +363,26 @@
         // close that throws cannot stop it.
         Alert2 alert = new Alert2("", StyleRegistry.popupAlertStyle);
         alert.setImage(Image.createImage("/error.png"));
-        alert.setText("Unable to connect to the server");
+        alert.setText(errorText);
         Alert2.showAlert(display, alert, menuScreen);
-        httpConnection.close();
-        responseStream.close();
       }
       catch (Exception ex) {}
+      // Each close is tried on its own, so a failed alert, a stream that was never opened or a
+      // close that throws does not leave the other resource open.
+      try
+      {
+        if (responseStream != null) {
+          responseStream.close();
+        }
+      }
+      catch (IOException ex) {}
+      try
+      {
+        if (httpConnection != null) {
+          httpConnection.close();
+        }
+      }
+      catch (IOException ex) {}
       return "false";
     }
   }
